In the JSON match state decoding, the fallback for a missing or unknown subClass is an entire serializer written inline in the last branch of the type selection. It buries a simple mapping under decoding details, and an identical serializer and descriptor are created each time the branch is taken. The fallback should be separate, readable and reused, with decoding results and the unsupported serialize behaviour unchanged.

The selection is a flat table in which each known name leads to one generated serializer, until the else branch. There the table stops being a table: it opens an anonymous KSerializer<MatchState> with its own descriptor, deserialize and serialize, nested deep inside the when. A reader who only wants to know what happens to an unrecognised state has to read through all of that to find MatchState.NoMatchState. The object expression also runs on every pass through the branch, so each unknown state builds a new serializer and a new "NoResult" descriptor, although neither depends on the element being decoded.

I want the else branch to look like its neighbours, a single line that names a serializer. The natural Kotlin form for a stateless serializer is an object declaration, so I am moving the body into a private object nested in MatchStateSerializer. It is created once, on first use, and then shared. Keeping it nested and private makes clear that it only serves this selection, and it adds nothing that other code could start to depend on.

The tempting further step is to implement only DeserializationStrategy<MatchState>, since selectDeserializer asks for no more than that and serialize merely throws. I am not doing that. As far as I recall, JsonContentPolymorphicSerializer casts the selected strategy to KSerializer internally, so a narrower type would compile and then fail at runtime on exactly the unknown input this branch exists for. That would have to be checked against the library version in use, and the gain is too small to justify the risk. The serialize override therefore stays and still throws NotImplementedError with the same argument. The descriptor keeps its name "NoResult" and still has no elements.

Take an element whose subClass is "CurlingSimpleMatchState". It matches no branch, so today the else branch constructs a fresh serializer, whose deserialize returns MatchState.NoMatchState without touching the decoder. With the new lines the same element selects FallbackSerializer, and the result is again MatchState.NoMatchState. If two such elements are decoded in a row, the present code creates two serializers and two descriptors, while the new code uses one of each. An element with "AflSimpleMatchState" still reaches MatchState.AussieRulesSimpleMatchState.serializer() in both cases. Sharing the instance is safe because it holds nothing but its descriptor, which never changes after construction.

MatchState itself and a declaration in EventAtsSourceData both refer to MatchStateSerializer by name through @Serializable, and that name and its supertype do not change, so neither needs attention. The header comment does, because it calls the fallback a one-off serializer, which is no longer true once the instance is shared. A test should pin down that an object with an unknown subClass, and one with no subClass at all, both decode to MatchState.NoMatchState even when they carry extra fields. Decoding two unknown states in succession would also cover the reuse.

@@ -3,7 +3,7 @@
  * matching it against a fixed set of sport names, each tied to one MatchState subtype's generated
  * serializer. The JSON library calls selectDeserializer with the already parsed element, then
  * decodes that same element with the returned strategy. A missing or unmatched subClass yields a
- * one-off serializer that ignores the content and returns NoMatchState.
+ * shared fallback serializer that ignores the content and returns NoMatchState.
  */
 package com.welbezo.shared.models.domain.markets
 
@@ -53,22 +53,19 @@
             "TABLETENNISSIMPLEMATCHSTATE" -> MatchState.TableTennisSimpleMatchState.serializer()
             "VOLLEYBALLSIMPLEMATCHSTATE" -> MatchState.VolleyballSimpleMatchState.serializer()
             "AFLSIMPLEMATCHSTATE" -> MatchState.AussieRulesSimpleMatchState.serializer()
-            else ->
-                // Unknown sub classes fall back to NoMatchState; serializing is not supported
-                object : KSerializer<MatchState> {
-                    // The descriptor names an empty class, so it describes none of the input's
-                    // fields.
-                    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("NoResult") {}
+            else -> FallbackSerializer
+        }
 
-                    // Nothing is read from the decoder, so every field of an unrecognised state is
-                    // discarded.
-                    override fun deserialize(decoder: Decoder): MatchState {
-                        return MatchState.NoMatchState
-                    }
+    /** Unknown sub classes fall back to NoMatchState; serializing is not supported. */
+    private object FallbackSerializer : KSerializer<MatchState> {
+        // The descriptor names an empty class, so it describes none of the input's fields.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("NoResult") {}
 
-                    override fun serialize(encoder: Encoder, value: MatchState) {
-                        throw NotImplementedError("")
-                    }
-                }
+        // Nothing is read from the decoder, so every field of an unrecognised state is discarded.
+        override fun deserialize(decoder: Decoder): MatchState = MatchState.NoMatchState
+
+        override fun serialize(encoder: Encoder, value: MatchState) {
+            throw NotImplementedError("")
         }
+    }
 }
